The "updated … ago" cell on bill rows goes wrong when the bill's update time is unusable. A bill that has never been updated, with an update time of zero or less, is given an age measured from 1970 whenever the refresh link is not shown. That happens in delete mode or when ishander is "1". A bill stamped slightly ahead of the phone's clock gets an age computed from a moment that has not happened yet.

Wanted: never-updated bills read as not yet updated, future timestamps read as just updated, and refresh-link eligibility stays as it is.

Today the update-time cell is driven by one number. bindView subtracts billBean.getUpdatetime() from System.currentTimeMillis() and divides by 60000 to get minutters. If ishander is not "1", minutters is strictly greater than refreshInterval and the adapter is not editable, the cell becomes the blue "立即更新" link with a refresh icon. In every other case it gets the hint colour, loses its icon and click handler, and shows TimeUtils.getTimeAgo(new Date(updatetime)) followed by "前更新".

The weak point is that this relies on updatetime being a real moment in the past, and two kinds of data break that.

The first is a bill that has never been updated, where updatetime is 0 or less. In display mode with ishander not "1", minutters comes out at about 29 million. That is far above any interval, so the row shows the refresh link, which is the right outcome for a bill that has never been fetched. But in delete mode, or when ishander is "1", the else branch runs and passes new Date(0) to getTimeAgo. The row then shows an age counted from 1970, something on the order of fifty years. That text is plainly false: the bill was never updated, it was not updated half a century ago.

The second is a timestamp ahead of the device clock, which happens when the server's clock runs ahead or the phone's clock is behind. Then now minus updatetime is negative. Java integer division truncates toward zero, so a timestamp 30 seconds ahead gives 0 and one 3 minutes ahead gives -3. Neither is above a refreshInterval that is 0 or more, so the link correctly stays hidden. But the else branch calls getTimeAgo with a future Date. A helper written for past moments probably yields a negative or otherwise meaningless age, and the row shows that text with "前更新" appended.

What I want is an explicit decision about the timestamp before any text is chosen. I will read now and updatetime into locals once, so both the minute count and the later comparisons use the same clock reading. A flag, neverUpdated, is true when updatetime is 0 or less. A small private static helper, minutesSinceUpdate(updatetime, now), returns the whole minutes elapsed but never a negative value. It returns 0 for a missing or future timestamp and otherwise keeps the old formula, (now - updatetime)/(1000*60).

The link condition becomes: ishander is not "1", the adapter is not editable, and either neverUpdated is true or minutters is greater than refreshInterval. The explicit neverUpdated term is needed because the helper now returns 0 for a missing timestamp. Without it, a never-updated bill would only get a link while refreshInterval is negative, which is a regression from today. With it, the display-mode result for such bills is the same as now, but stated directly instead of falling out of a 29-million-minute figure.

When the link is not shown, the cell picks one of three texts. A never-updated bill shows "暂未更新". A bill stamped ahead of now shows "刚刚更新", since from the device's view the update has only just happened. Every other bill keeps the current getTimeAgo text plus "前更新". I am deliberately not switching to "刚刚更新" for all updates under a minute old. That would change the text for ordinary recent rows, which nobody is asking for, so the future-timestamp text only appears when updatetime is strictly greater than now.

I considered clamping the timestamp instead, passing new Date(Math.min(updatetime, now)) to getTimeAgo. That would probably fix the future case. But it leaves the output at the mercy of whatever getTimeAgo returns for zero elapsed time, which is probably not worth relying on, and it does nothing for the 1970 case. Another option was to special-case only the else branch and keep the raw subtraction for the link test. That would leave the link test working on a number that is sometimes negative and sometimes absurdly large, and the next reader would have to rediscover why it happens to work. Putting the rule in one helper keeps the link test honest.

The link-building code and the plain-status code each repeat the same four calls on updateTimeView. With a third text in play, I will move them into two private methods: showRefreshLink(updateTimeView, position) and showUpdateStatus(updateTimeView, text). showRefreshLink sets the blue text, bounds and attaches the zdgl_icon_refresh drawable, and installs the click listener that reports position to updateListener when one is set. showUpdateStatus sets the hint colour, clears the compound drawables, sets the text and clears the click handler. That handler clearing matters more now that three branches use it. Each branch must still reset colour, icon and listener, because row views are reused. A view that showed the link for an earlier row must not stay blue or tappable when it becomes "暂未更新". Routing every non-link case through one method guarantees that.

Here are concrete values, with refreshInterval at 60, display mode and ishander "0". For updatetime 0, today's code computes roughly 29 million minutes and shows the link; the new code sets neverUpdated and shows the link. Same result. Switch that row to delete mode: today it shows the 1970-based age plus "前更新"; the new code shows "暂未更新". For updatetime two minutes after now in display mode: today minutters is -2, there is no link, and the cell shows getTimeAgo of a future date. The new code gets 0 from the helper, 0 is not above 60, there is no link, and the cell shows "刚刚更新". For an update 90.5 minutes ago, both versions compute 90 and show the link. At exactly 60 minutes neither does, because the test stays strictly greater.

There is one edge where old and new behaviour diverge beyond the texts. If refreshInterval were ever negative, a future timestamp would now count as 0 minutes and pass 0 > refreshInterval, where the old -2 might not. Callers set refreshInterval from the parsed showtime value, which is probably never negative, so I will state the guarantee in the comment as holding while refreshInterval is 0 or more and not clamp the setter. Clamping would be a separate decision about server data.

The comments need updating to match. The class header says a bill older than refreshInterval minutes gets the link and otherwise the cell shows how long ago it was updated. It should also mention never-updated bills and the "暂未更新" and "刚刚更新" texts. The worked example above the link test stays, extended with the two new cases. The refreshInterval field comment should say the comparison is against the non-negative minute count and that never-updated bills qualify regardless. The comment about clearing the click handler moves with that code into showUpdateStatus. The comment about capturing position at bind time moves into showRefreshLink, where it is still true because the listener is replaced on every bind.

Nothing visible to callers changes shape. The constructor, setEditable, isEditable, setRefreshInterval, getRefreshInterval, getItems and OnUpdateListener keep their signatures. onUpdate still receives the bound position. The new methods are private, so BillListFragment and BillManageActivity compile and behave as before, except for the two corrected texts.

A test should pin down several cases. minutesSinceUpdate returns 0 for 0, for negative values and for values after now, and gives 90 for 90.5 minutes ago. A bound row with updatetime 0 shows "暂未更新" in delete mode and the link in display mode. A row stamped ahead of now shows "刚刚更新" with no click handler. A reused view going from link to plain status ends up in the hint colour with no drawable and no listener.

@@ -2,10 +2,11 @@
  * Binds one bill summary per row: the organisation's icon and name, the account name, the amount
  * and count figures, a due, paid or overdue state label, and an update-time cell. The editable
  * flag switches the row between display mode and a delete mode. Delete mode shows the delete icon
- * and suppresses the refresh link. In display mode, a bill older than refreshInterval minutes
- * whose ishander is not "1" turns the update cell into a tappable refresh link. That link reports
- * the row position to the OnUpdateListener; otherwise the cell shows how long ago the bill was
- * updated.
+ * and suppresses the refresh link. In display mode, a bill whose ishander is not "1" and which is
+ * either older than refreshInterval minutes or has never been updated turns the update cell into
+ * a tappable refresh link. That link reports the row position to the OnUpdateListener. Otherwise
+ * the cell shows how long ago the bill was updated, "暂未更新" for a bill without an update time,
+ * or "刚刚更新" for an update time ahead of the device clock.
  */
 package com.iot.glb.ui.bill.adapter;
 
@@ -97,36 +98,28 @@
             textView.setText("贷款金额");
         }
 
-        // minutes since the last update
-        long minutters = (System.currentTimeMillis() - billBean.getUpdatetime())/(1000*60);
+        long now = System.currentTimeMillis();
+        long updatetime = billBean.getUpdatetime();
+        // A bill that has never been updated carries no usable timestamp, so it is given no age.
+        boolean neverUpdated = updatetime <= 0;
+        // whole minutes since the last update, never negative
+        long minutters = minutesSinceUpdate(updatetime, now);
         // Example: with refreshInterval 60 and an update 90.5 minutes ago, integer division gives
         // 90, and the link appears. At exactly 60 it does not, because the test is strictly
         // greater. refreshInterval is 0 until set, so any update at least a full minute old then
-        // qualifies.
-        if(!"1".equals(billBean.getIshander()) && minutters > refreshInterval
+        // qualifies. A bill that has never been updated always qualifies. One stamped ahead of the
+        // device clock counts as 0 minutes old, so it does not qualify while refreshInterval is 0
+        // or more.
+        if(!"1".equals(billBean.getIshander()) && (neverUpdated || minutters > refreshInterval)
                 && !isEditable()){
-            updateTimeView.setText("立即更新");
-            updateTimeView.setTextColor(context.getResources().getColor(R.color.text_blue));
-            Drawable drawable = context.getResources().getDrawable(R.drawable.zdgl_icon_refresh);
-            drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-            updateTimeView.setCompoundDrawables(drawable,null,null,null);
-            updateTimeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is captured when the row is bound. Because the listener is
-                    // replaced on every bind, a reused view reports its current row.
-                    if(updateListener != null){
-                        updateListener.onUpdate(position);
-                    }
-                }
-            });
-        }else{
-            updateTimeView.setTextColor(context.getResources().getColor(R.color.input_text_hint_color));
-            updateTimeView.setCompoundDrawables(null,null,null,null);
-            updateTimeView.setText(TimeUtils.getTimeAgo(new Date(billBean.getUpdatetime()))+"前更新");
-            // Clearing the click handler stops a reused view that earlier showed the refresh link
-            // from still reacting to taps.
-            updateTimeView.setOnClickListener(null);
+            showRefreshLink(updateTimeView, position);
+        }else if(neverUpdated){
+            showUpdateStatus(updateTimeView, "暂未更新");
+        }else if(updatetime > now){
+            // The server clock is ahead of the device, so from here the update has just happened.
+            showUpdateStatus(updateTimeView, "刚刚更新");
+        }else{
+            showUpdateStatus(updateTimeView, TimeUtils.getTimeAgo(new Date(updatetime))+"前更新");
         }
         SpannableString spannableString;
         // State "0" shows days-left text, with the number in red and the suffix in gray. State "1"
@@ -160,6 +153,40 @@
         }
     }
 
+    /**
+     * Turns the update cell into the blue refresh link, which reports position to the
+     * OnUpdateListener when tapped.
+     */
+    private void showRefreshLink(TextView updateTimeView, final int position){
+        updateTimeView.setText("立即更新");
+        updateTimeView.setTextColor(context.getResources().getColor(R.color.text_blue));
+        Drawable drawable = context.getResources().getDrawable(R.drawable.zdgl_icon_refresh);
+        drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
+        updateTimeView.setCompoundDrawables(drawable,null,null,null);
+        updateTimeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is captured when the row is bound. Because the listener is
+                // replaced on every bind, a reused view reports its current row.
+                if(updateListener != null){
+                    updateListener.onUpdate(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a plain status text in the hint colour, without the refresh icon.
+     */
+    private void showUpdateStatus(TextView updateTimeView, String text){
+        updateTimeView.setTextColor(context.getResources().getColor(R.color.input_text_hint_color));
+        updateTimeView.setCompoundDrawables(null,null,null,null);
+        updateTimeView.setText(text);
+        // Clearing the click handler stops a reused view that earlier showed the refresh link
+        // from still reacting to taps.
+        updateTimeView.setOnClickListener(null);
+    }
+
     public boolean isEditable() {
         return editable;
     }
@@ -179,7 +206,8 @@
 
     /**
      * The age threshold in whole minutes that the refresh-link test compares against; it stays 0
-     * until setRefreshInterval is called.
+     * until setRefreshInterval is called. The age compared is never negative, and a bill that has
+     * never been updated gets the link regardless of this value.
      */
     private long refreshInterval;
 
@@ -192,6 +220,19 @@
     }
 
     /**
+     * Whole minutes between updatetime and now, never negative. A timestamp ahead of the device
+     * clock counts as zero minutes old, so it neither triggers the refresh link nor yields an age
+     * for a moment that has not happened yet. A missing timestamp (0 or less) also gives zero;
+     * bindView treats that case separately.
+     */
+    private static long minutesSinceUpdate(long updatetime, long now){
+        if(updatetime <= 0 || updatetime >= now){
+            return 0;
+        }
+        return (now - updatetime)/(1000*60);
+    }
+
+    /**
      * Returns the adapter's backing list field itself, so changes to it affect the rows shown.
      */
     public List<BillListModel.BillBean> getItems() {
